The microphone tests on the comment screen leave real gaps. Nothing checks that the speech dialog is actually on screen before words are typed into it, or that tapping done closes it. Nothing covers dictating twice in a row, where a second utterance could silently replace the first. The permission path is only tested for a refusal. The case where the user grants the microphone at the prompt and expects to dictate right away is never exercised, and a refusal is not checked to leave the comment untouched. The suite should pin down all of these.

Today `listeningCommentScreen` signs in, opens post 2, opens the comment editor and taps its floating button. Everything after that depends on whether RECORD_AUDIO was granted beforehand. The `say` helper takes `ShadowDialog.getLatestDialog()`, writes into `edt_speech` and clicks `txt_speech_done`. It assumes that dialog is the speech dialog the button just opened, and its own comment says so. It never checks that the dialog is there or showing. If the button stopped opening a dialog, `say` would fail with a bare null pointer, or worse, type into some older dialog that is still the latest one. If done stopped closing the dialog, the second half of `wordsSaidGoIntoTheComment` would still pass, because `say("")` simply reuses whatever the latest dialog is.

So the first thing I want is for `say` to prove its own assumption. It should assert that the latest dialog is non-null and `isShowing()` before typing, and assert that it is no longer showing after done is clicked. That makes every caller check that done dismisses the speech dialog. It also means the second tap of `fab` in `wordsSaidGoIntoTheComment` must really show a dialog again, because a dismissed dialog left over from the first round would now fail the showing check. The new assertions are a null check and two `Dialog.isShowing()` checks, so I only need `assertNotNull` and `assertFalse` from JUnit as new static imports.

The second gap is dictating more than once. The existing test checks one utterance, then an empty one that must change nothing. Nothing says that a second non-empty utterance adds to the first instead of overwriting it, which is the behaviour a user dictating a comment in pieces depends on. I want a new test that grants the microphone, says "小麦 赤霉病", taps `fab` again and says "怎么 防治". The spaces are stripped on the way into the editor, as the existing expectation "小麦赤霉病怎么防治" already shows. So I look for "小麦赤霉病" and "怎么防治" in `getEditData()`. The first must be present, and the second must appear after it.

I deliberately do not assert that the two pieces sit directly next to each other. The rich-text editor may put a separator, a new paragraph or the cursor position between them, and that is not what I am trying to pin down. Order and presence are the user-visible promise. If the second utterance replaced the first, `indexOf("小麦赤霉病")` would return -1 and the first check would fail. If it were inserted in front, the second `indexOf` would be smaller than the first and the order check would fail.

The third gap is the permission prompt answered with a grant. `refusingTheMicrophoneSaysSpeechCannotBeUsed` already shows the pattern. Robolectric only records the request, so the test reads `getLastRequestedPermission()` and calls `onRequestPermissionsResult` itself. A new test can follow the same steps with `PERMISSION_GRANTED`. Before answering, I assert that no dialog exists yet, which confirms that the first tap only asked for the permission.

One subtlety with the grant: the screen may check `checkSelfPermission` again when it handles the result. Robolectric answers that from the shadow application, not from the result array. So I grant RECORD_AUDIO on the shadow application first and then deliver the result. Then the answer and any later check agree, and the test does not depend on which of the two the screen trusts. After the grant, no toast may have appeared, `say` must find a showing dialog, and the words must land in `edt_post_content` just as in the pre-granted case.

For the refusal test, I keep every existing check: the requested permission is RECORD_AUDIO, there is no dialog, and the toast shows `toast_can_not_use_voice_recognize`. I add one more. I capture `getEditData()` before delivering the denial and assert it is unchanged afterwards, so a refusal cannot leak anything into the comment. I capture it before calling `onRequestPermissionsResult` so that the comparison covers exactly what the denial handling does.

Here is a concrete example for the consecutive test. Say "小麦 赤霉病" and then "怎么 防治" with the microphone granted. Suppose the editor ends up holding something like "小麦赤霉病怎么防治". Then the first index is 0, the second is 5, and the test passes. Today nothing in the file would notice if it held only "怎么防治". With the new lines that yields -1 for the first phrase and fails.

For the grant example, today the only run without a pre-grant ends in a denial, so a screen that ignored a grant and never opened the dialog would go unnoticed. With the new test, that screen leaves `getLatestDialog()` null after the grant, and the `assertNotNull` in `say` fails with an assertion error rather than a null pointer.

The file's header comment and class Javadoc describe exactly which cases are covered. Both become incomplete once `say` checks the dialog's state and the grant and ordering cases exist, so I rewrite them to list the new behaviour. I reuse only calls already present in the file, plus `Dialog.isShowing()`, `String.indexOf` and the two JUnit assertions I import. Test names follow the existing sentence style.

@@ -1,14 +1,18 @@
 /*
  * Drives the comment screen's microphone button through Robolectric. listeningCommentScreen signs
  * in user 2, opens the detail page of post 2, opens the comment editor from it and taps its
- * floating button. say() then fills the latest dialog's speech field and taps done. With
- * RECORD_AUDIO granted first, the dictated words must reach the rich-text editor, and an empty
+ * floating button. say() then checks that the latest dialog is showing, fills its speech field,
+ * taps done and checks that the dialog has closed. With RECORD_AUDIO granted first, the dictated
+ * words must reach the rich-text editor, a second utterance must follow the first, and an empty
  * utterance must leave it unchanged. Without the grant, the test answers the permission request
- * with a denial and expects a toast and no dialog.
+ * itself: a grant must open the speech dialog, while a denial must show a toast, no dialog, and
+ * leave the editor untouched.
  */
 package com.normetix.business.cloudservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +41,9 @@
 
 /**
  * Dictate text into an editor: the microphone of the comment screen; with the microphone
- * allowed, the words said in the speech dialog (typed into its stand-in) go into the comment; without
- * it the screen says it cannot listen.
+ * allowed, the words said in the speech dialog (typed into its stand-in) go into the comment, one
+ * utterance after another; allowing it when asked opens the dialog; without it the screen says it
+ * cannot listen and the comment stays as it was.
  */
 public class DictateTest extends AppTestCase {
 
@@ -61,8 +66,12 @@
     private static void say(String words) {
         // Assumes the latest dialog is the speech dialog that the floating button just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.edt_speech)).setText(words);
         dialog.findViewById(R.id.txt_speech_done).performClick();
+        // Tapping done must close the speech dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,8 +90,26 @@
     }
 
     @Test
+    public void consecutiveUtterancesAreKeptInTheOrderSaid() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CommunityPostCommentActivity comment = listeningCommentScreen();
+        say("小麦 赤霉病");
+        comment.findViewById(R.id.fab).performClick();
+        say("怎么 防治");
+        RichTextEditor editor = comment.findViewById(R.id.edt_post_content);
+        String content = editor.getEditData();
+        int first = content.indexOf("小麦赤霉病");
+        int second = content.indexOf("怎么防治");
+        // The second utterance must be added after the first, not replace it.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void refusingTheMicrophoneSaysSpeechCannotBeUsed() {
         CommunityPostCommentActivity comment = listeningCommentScreen();
+        RichTextEditor editor = comment.findViewById(R.id.edt_post_content);
+        String before = editor.getEditData();
         // Robolectric only records the request, so the test reads it and delivers the denial
         // itself.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(comment).getLastRequestedPermission();
@@ -91,5 +118,23 @@
         // With permission denied, no speech dialog may appear; only the toast is shown.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(string(R.string.toast_can_not_use_voice_recognize), ShadowToast.getTextOfLatestToast());
+        // The denial must not touch the comment either.
+        assertEquals(before, editor.getEditData());
+    }
+
+    @Test
+    public void grantingTheMicrophoneWhenAskedOpensTheSpeechDialog() {
+        CommunityPostCommentActivity comment = listeningCommentScreen();
+        // Before the answer only the request exists; no speech dialog may be open yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(comment).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // The grant is recorded first so that a later permission check by the screen agrees with the answer.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        comment.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        say("小麦 赤霉病 怎么 防治");
+        RichTextEditor editor = comment.findViewById(R.id.edt_post_content);
+        assertTrue(editor.getEditData().contains("小麦赤霉病怎么防治"));
     }
 }
